The join job misbehaves as soon as it is configured with more than two inputs. If join.input.separators is not set, only two pipe separators exist, so records of the third and later data types crash the mapper. A separator list shorter than join.data.types fails the same way, at map time rather than at setup. getSelectKeyIndexes treats the two-row select-key table as if it were indexed by input. A select key naming an input number that does not exist is accepted and quietly yields an always-empty column. Any number of inputs should work, and bad settings should be rejected at configuration time.

JoinConfig.loadConfig reads join.data.types into dataTypes and sizes joinKeys from it, so join keys already handle any number of inputs. The input separators do not. The code calls job.get("join.input.separators", "[\\|]s[\\|]") and splits the result on "s". Without the setting, joinInputSeparators therefore always has exactly two entries, whatever dataTypes holds. getJoinSeparator indexes that array with getDataTypeIndex(dataType), and the mapper calls it for every record whose type is known. With join.data.types=a|b|c and no separator setting, a record of type c asks for joinInputSeparators[2] and gets an ArrayIndexOutOfBoundsException. The same happens when the setting is given with fewer entries than there are types. The configuration is accepted and the job fails later, inside map.

The select keys have a related flaw. They are parsed into selectKeys = new int[2][]. Row 0 holds the 1-based input number and row 1 holds the field index for each output column. That table is not indexed by input, yet getSelectKeyIndexes returns selectKeys[getDataTypeIndex(dataType)]. For the first input it returns the input numbers rather than field indexes. For the second it returns every field index regardless of input. For the third it throws. The method is public on the shared config, so anything asking which fields an input contributes gets the wrong answer.

Finally, a well-formed select key such as 4.1 is stored as is even when only three inputs exist. The mapper compares dataTypeIndex == selectKeys[0][i] - 1, so no input ever matches and the column is always empty, or "0" with showEmptyAsZero. That is a silent misconfiguration in the same area. Most likely someone miscounted their inputs.

For the separators, I make the default depend on dataTypes. When the setting is absent, joinInputSeparators gets one "[\\|]" per data type, which matches the old behaviour for two inputs exactly. When the setting is present, I keep the split on "s" unchanged, because that is the stored setting format and job files rely on it. Afterwards I reject a result with fewer entries than dataTypes, using the existing "join.input.separators=sep1ssep2s... invalid" message. I deliberately allow extra entries. They work today and are harmless, and rejecting them would break configurations that currently run. I also considered padding a short list with the pipe default, but that would hide a mistake. A separator that silently does not match the data is worse than a clear setup error. The two-element initializer on the field becomes pointless, since loadConfig now always assigns the array, so I drop it and comment where the value comes from.

For the select-key range, the check goes inside the existing try block, right after the two valueOf calls. I throw when the input number is below 1 or above dataTypes.length. The surrounding catch already prints the stack trace and rethrows "join.select.keys=1.key1|2.key2... invalid : " plus the setting, so the error text stays consistent. I leave entries that do not have exactly two dot-separated parts as they are. An empty entry like the middle of "1.11||2.0" currently produces an empty placeholder column, and that may be intentional. Negative field indexes also stay allowed, because the mapper explicitly treats them as out of range and emits the empty value.

getSelectKeyIndexes should return the field indexes selected from the given input, in output order. I convert the data type to its 1-based number, count the matching entries in row 0, and collect the corresponding row 1 values. For an unknown type I return an empty array and skip the scan. Otherwise the number would be 0, and placeholder entries left at 0 would wrongly match. Today an unknown type throws because it indexes with -1, so returning nothing is the sensible fix.

Worked examples: with join.data.types=a|b|c and no join.input.separators, a "c" record today fails in map on joinInputSeparators[2]. Afterwards all three types split on pipes. With join.select.keys=1.0|3.2, getSelectKeyIndexes("a") today returns {1, 3} and "c" throws. Afterwards "a" gives {0}, "b" gives {} and "c" gives {2}. With join.select.keys=1.0|4.1 and three types, loadConfig today succeeds and the second column is always empty. Afterwards it throws "join.select.keys=1.key1|2.key2... invalid : 1.0|4.1".

Existing two-input configurations behave as before. The default still yields two pipe separators for two types, valid select keys parse identically, and merge, the mapper output and the reducer output are untouched. The known tests load a two-source configuration and exercise merge directly, so they should be unaffected. That probably still needs checking against whatever separator setting the test uses.

Tests should pin down four things. A three-type configuration without separators maps records of the third type. A separator list shorter than the type list makes loadConfig throw. A select key with an out-of-range input number makes loadConfig throw. getSelectKeyIndexes returns the per-input field indexes in order, including an empty array for an input with no selected fields. I also note the new default and the 1-based numbering in the class comment, so the documented settings match the behaviour.

@@ -30,6 +30,9 @@
  * join.select.keys, join.input.separators, join.output.separator,
  * join.join.type (i = inner join, f = full join), join.output.data.type,
  * join.input.encoding, join.show.join.keys, join.show.empty.as.zero.
+ * join.input.separators lists one separator per input (separated by s) and
+ * defaults to | for every input; join.select.keys refers to inputs by their
+ * 1-based position in join.data.types.
  * 
  */
 
@@ -144,6 +147,11 @@
 						// keyVal -> 1.11 
 						selectKeys[0][i] = Integer.valueOf(keyVal[0]);
 						selectKeys[1][i] = Integer.valueOf(keyVal[1]);
+
+						// input numbers are 1-based positions in join.data.types
+						if (selectKeys[0][i] < 1
+								|| selectKeys[0][i] > dataTypes.length)
+							throw new IllegalArgumentException(selKStr);
 					}
 					i++;
 				}
@@ -154,15 +162,28 @@
 								+ selectKeysStr);
 			}
 
-			String joinSeparatorsStr = job.get("join.input.separators", "[\\|]s[\\|]");
-
-			try {
-				// split with "s"
-				joinInputSeparators = joinSeparatorsStr.split("[s]");
-			} catch (Exception e) {
-				throw new RuntimeException(
-						"join.input.separators=sep1ssep2s... invalid : "
-								+ joinSeparatorsStr);
+			String joinSeparatorsStr = job.get("join.input.separators");
+
+			if (joinSeparatorsStr == null) {
+				// one pipe separator for every input
+				joinInputSeparators = new String[dataTypes.length];
+				for (int i = 0; i < dataTypes.length; i++)
+					joinInputSeparators[i] = "[\\|]";
+			} else {
+				try {
+					// split with "s"
+					joinInputSeparators = joinSeparatorsStr.split("[s]");
+				} catch (Exception e) {
+					throw new RuntimeException(
+							"join.input.separators=sep1ssep2s... invalid : "
+									+ joinSeparatorsStr);
+				}
+
+				// every input needs its own separator
+				if (joinInputSeparators.length < dataTypes.length)
+					throw new RuntimeException(
+							"join.input.separators=sep1ssep2s... invalid : "
+									+ joinSeparatorsStr);
 			}
 
 			if (job.get("join.output.separator") != null) {
@@ -211,8 +232,29 @@
 			return joinOutputSeparator;
 		}
 
+		// field indexes selected from the given input, in output order
 		public int[] getSelectKeyIndexes(String dataType) {
-			return selectKeys[getDataTypeIndex(dataType)];
+			int dataTypeIndex = getDataTypeIndex(dataType);
+
+			if (dataTypeIndex == -1)
+				return new int[0];
+
+			int dataTypeNumber = dataTypeIndex + 1; // 0, 1, 2 -> 1, 2, 3
+			int count = 0;
+
+			for (int i = 0; i < selectKeys[0].length; i++) {
+				if (selectKeys[0][i] == dataTypeNumber)
+					count++;
+			}
+
+			int[] indexes = new int[count];
+			int j = 0;
+
+			for (int i = 0; i < selectKeys[0].length; i++) {
+				if (selectKeys[0][i] == dataTypeNumber)
+					indexes[j++] = selectKeys[1][i];
+			}
+			return indexes;
 		}
 
 		public JoinType getJoinType() {
@@ -253,7 +295,8 @@
 
 		private String[] dataTypes;
 
-		private String[] joinInputSeparators = { "[\\|]", "[\\|]" };
+		// one input separator per data type, set by loadConfig
+		private String[] joinInputSeparators;
 
 		private String joinOutputSeparator;
 
